In the superimposition view, removing an old beat damages the picture. Wherever the removed trace crosses one of the beats still on screen, it leaves a gap in that beat. Stepping back through the beats has the opposite fault: a later beat's trace can stay on screen although its place in the five-beat ring has been given to another beat. The view exists to compare beat shapes, so each beat still held should be shown whole, in its own colour, and a replaced beat should disappear completely. Traces drawn before a window resize must not reappear afterwards.

The view keeps five slots of plotted points, and a beat that reuses a slot has to get rid of the trace already there. Today draw() does this by setting the colour to cBack() and drawing the old polyline again for each channel. That removes the old trace, but it also paints background over every pixel it shares with the other traces. Nothing puts those pixels back, because the only drawing that follows is the current beat's own polyline.

The damage is easy to work through. Say a beat five back and the beat before the current one both pass through column 40 at height 100. When the old one is erased, that pixel turns to background, and the newer trace has a hole there even though it still belongs on screen. Superimposed beats run close together by design, so shared pixels are the normal case. With the new lines the same pixel goes to background and is then painted again in the newer beat's colour, before the current beat is drawn on top.

The second fault is in the condition for erasing. It asks whether _cur >= _first + _inter.length, which matches "the slot is occupied" only while the cursor moves forward. Take _first at 10 and a cursor that has walked forward to 17. Beat 17 took slot 2, since (17 - 10 - 5) % 5 is 2. Now step back one beat at a time to 12. Beat 12 also belongs in slot 2, but 12 >= 15 is false, so nothing is erased, the stored points of beat 17 are overwritten, and its line stays on screen with no record left to remove it by. The question to ask is whether the slot holds a trace, and _len already answers it: the restart branch just above sets every _len to zero, and a drawn beat sets it to its length. With inter._len > 0 as the test, beat 17 is erased before 12 is drawn.

To paint the remaining beats again I need their colours, which Inter does not keep; it has the points, the length and the x row. I add the colour as a fourth field, set where the length and row are set. Working it out again from the beat's morph would mean indexing _bm for older beats relative to _prev, and _prev probably moves whenever samples are reloaded, so I don't want to lean on that.

The simpler-looking alternative is to call clearAll() for every beat and draw all five. That would wipe the whole area on each step, probably with more flicker, and would still need the stored colours. Erasing one trace and repainting the other four keeps the work small. I go round the ring from the slot after the current one, which in forward movement is oldest to newest, so newer beats still lie on top. After stepping back, the stacking order may differ from the order in which the beats were drawn, which I accept.

Erasing, repainting and drawing the current beat are now the same operation with a different colour, so they share one small method. The current beat's points are all computed first and then painted once; the clamping and scaling of the samples do not change.

Repainting brings one new hazard. The stored y values were computed for a particular window height, while paintResize() recalculates the x pixels. Erasing with stale points was mostly harmless, but repainting them would put misplaced beats on a resized window. So paintResize() empties the slots once the tables are filled. This assumes that a resize starts from a blank surface and that the method runs only on resize, which is probably so but should be checked in the base class. The bar also calls arr() directly; I leave the slots alone there, because I don't know that the screen is cleared at that point.

A test should draw onto an image with two crossing beats, advance until the first is replaced, and check that a shared pixel has the surviving beat's colour. A second should walk from 10 to 17 and back to 12 and check that no pixel belonging only to beat 17 remains. A third should resize between two beats and check that only the newly drawn beat appears.

@@ -2,9 +2,10 @@
  * Overlays successive beats on one short time axis so their shapes can be compared. sync()
  * positions the beat cursor and loads a block of samples that starts Shift before the current
  * beat. Each draw() call plots the current beat's samples, up to the next beat, into one slot of a
- * five-slot ring of Inter buffers. Once five beats are on screen, the oldest trace is repainted in
- * the background colour to erase it. paintResize() and arr() must run before drawing so that the
- * x-pixel tables are filled.
+ * five-slot ring of Inter buffers. A trace still held in that slot is first erased by repainting it
+ * in the background colour, and the other traces are then painted again so that no gaps stay where
+ * it crossed them. paintResize() and arr() must run before drawing so that the x-pixel tables are
+ * filled.
  */
 package com.prinodex.h4j;
 
@@ -46,12 +47,14 @@
 
     /**
      * Stores one drawn beat, per channel, so that it can be erased later by redrawing it in the
-     * background colour.
+     * background colour, or painted again in its own colour after another beat was erased.
+     * A _len of 0 marks an empty slot.
      */
     private class Inter {
         int[][] _y  = new int[3][180];
         int _len;
         int _x;
+        Color _color;
         }
 
 
@@ -95,6 +98,9 @@
         // 1.
         for (int i = 0; i < _len; i++) _px[i] = (_windowWidth * i + _len/2)/_len;
         arr();
+        // The stored y values belong to the old window height, so those traces must not be painted
+        // again.
+        for (Inter inter : _inter) inter._len = 0;
         }
     
     void arr() {
@@ -154,12 +160,14 @@
             clearAll();
             for (int j = 0; j < _inter.length; j++) _inter[j]._len = 0;
             }
-        else if (_cur >= _first + _inter.length) {
-            // The slot about to be reused still holds the trace from five beats back.
-            Inter inter0 = _inter[(_cur - _first - _inter.length) % _inter.length];
-            if (inter0._len > 0) {
-                _graphics.setColor(Patient.patientSingleton.cBack());
-                for (iChan = 0; iChan < _nChansSt; iChan++) _graphics.drawPolyline(_x[inter0._x], inter0._y[iChan], inter0._len);
+        else if (inter._len > 0) {
+            // The slot about to be reused still holds a trace: the one from five beats back, or a
+            // later one after stepping back. Erasing it also blanks the pixels it shares with the
+            // other traces, so those are painted again, starting with the slot after this one.
+            paintTrace(inter, Patient.patientSingleton.cBack());
+            for (int j = 1; j < _inter.length; j++) {
+                Inter other = _inter[(_cur - _first + j) % _inter.length];
+                if (other._len > 0) paintTrace(other, other._color);
                 }
             }
         morph = _bm[_cur - _prev + 1]._morph;
@@ -172,7 +180,7 @@
             }
         inter._x = iXXX;
         inter._len = len;
-        _graphics.setColor(color);
+        inter._color = color;
         for (iChan = 0; iChan < _nChansSt; iChan++) {
             yBase = baseLine(iChan);
             y = inter._y[iChan];
@@ -184,7 +192,15 @@
                 else val <<= -_shift;
                 y[iXXX] = S.range(0, _windowHeight - 1, yBase - val);
                 }
-            _graphics.drawPolyline(_x[inter._x], y, len);
-            }
+            }
+        paintTrace(inter, color);
+        }
+
+    /**
+     * Paints all channels of one stored beat in the given colour.
+     */
+    private void paintTrace(Inter inter, Color color) {
+        _graphics.setColor(color);
+        for (int iChan = 0; iChan < _nChansSt; iChan++) _graphics.drawPolyline(_x[inter._x], inter._y[iChan], inter._len);
         }
     }
